A constraint can describe per-parameter limits: a lower bound, an upper bound and a value to use when a parameter is out of range. Today that information cannot be stored. Each of the three getters hands back a fresh empty map, and anything a caller puts into it is silently lost. Constraints with real limits therefore cannot be built, and test objects made by the random filler never exercise limit handling. The limits should be storable per parameter, both wholesale and one parameter at a time. Reading them must not expose the internal state, and what callers do today must keep working.

The class is a plain bean for one constraint. It keeps a label, the class the constraint applies to, a fields string, a check table name and a check type. Alongside those it offers getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. None of the three is backed by anything. Each body is just return new HashMap<String, Double>(), and the comment above them presents that as a feature: callers may modify the result without affecting the object. That is true, but only because there is nothing to affect.

The underlying gap is that the bean has no fields for the limits. The getters are probably declared on MdmConstraintInformation, since they carry no annotation or extra logic that would tie them to this implementation. So the interface promises three maps and the implementation can never deliver a non-empty one. If a caller builds a constraint and then does getParamMinValues().put("mag", 5.0), the entry goes into a temporary map that is thrown away. The next call returns {} again. There is no setter and no constructor argument either, so no path exists to put a limit into the object at all.

I want three real map fields, with the getters returning copies of them. I am keeping them as three separate maps rather than one map from parameter name to some small holder of min, max and out-of-range. The getters already expose three independent Map<String, Double> views, and a parameter can reasonably have a lower limit but no upper one. Folding them into one structure would also need a new type and a conversion on every read, which buys nothing here. Each field is initialised to an empty HashMap at its declaration. Both constructors then start from empty maps, exactly matching what every caller sees today.

The getters stay as they are in signature and keep the promise in their comment. They return a new map on every call, so mutating the result still does not touch the object. The difference is that the new map is a copy of the stored entries instead of always being empty. I keep copying on read rather than handing out the field itself or an unmodifiable view. Handing out the field would break the documented contract. An unmodifiable view would make a caller's put throw, where today it quietly succeeds on a throwaway map. A small private static copyOf helper does the copying.

For writing I add one setter per map, and each setter copies its argument. That way a caller who keeps a reference to the map they passed in cannot change the constraint behind its back afterwards. A null argument to a setter yields an empty map rather than a stored null. That keeps the getters' "always a map" behaviour intact without making every reader check for null.

Copying on read also covers one real edge. The class is Serializable with a fixed serialVersionUID of 1L, and the stored form gains three fields. An object written before this change and read back afterwards will have those fields left null, because field initialisers do not run during deserialisation. copyOf treats a null source as empty, so such an object still reports {} from each getter, as it always did. I do not bump serialVersionUID: the change is additive, and old streams should keep loading.

Setting three whole maps is awkward when a caller thinks in terms of one parameter at a time. So I also add setParamRange(param, min, max, outOfRange), which sets all three entries for a single parameter. I considered making a null argument store a null value. A map entry holding null is hard to tell apart from an absent entry when someone reads it with get, and it would make a later range check stumble on unboxing. So a null argument removes that parameter's entry from the corresponding map instead. The private putOrRemove helper does this, and it also creates the map if it is null. That keeps the per-parameter setter safe on an old deserialised object whose fields were never initialised.

I deliberately add no check that min is not above max. The header comment states that values pass through unchanged and without validation, and this class is a carrier, not the place that enforces constraints. I extend that sentence in the header to cover the limits, so the description of the bean stays accurate.

For callers who build a complete constraint in one go, I add a second constructor that takes the five existing values plus the three maps. It delegates to the existing five-argument constructor and then goes through the setters, so the copying and null handling are shared rather than duplicated. The no-argument and five-argument constructors are unchanged, and objects they create still report empty limits.

fillWithRandomValues currently overwrites five members and leaves the limit maps meaningless. Once the maps exist, a randomly filled object should carry at least one parameter with limits, otherwise tests built on it never reach the limit-handling paths. I append a fifth nextLong draw for the parameter name, then a nextDouble for the lower limit. The upper limit is the lower limit plus another nextDouble, so it lies in [min, min + 1). The out-of-range value is the upper limit plus one. All three maps are replaced with fresh ones before setParamRange fills them, so refilling an object does not leave earlier parameters behind.

The new draws come after the existing four nextLong calls. With a seeded generator, the label, dmClass, fields and checkTableName values therefore stay the same as before. checkType is still the first declared constant, and the method's comment and the header both get updated to say that the maps are now overwritten too.

To make the effect concrete, take a default-constructed instance and call setParamRange("mag", 5.0, 20.0, -99.0). Under the present lines this is impossible: there is no way to store anything, and getParamMinValues() returns {} no matter what. Under the new lines getParamMinValues() returns {mag=5.0}, getParamMaxValues() returns {mag=20.0} and getParamOutOfRangeValues() returns {mag=-99.0}. A following setParamRange("mag", null, 25.0, null) leaves the min and out-of-range maps empty and the max map as {mag=25.0}. Calling getParamMinValues().put("x", 1.0) and reading again still gives {mag=5.0} in the first case, which shows the copy contract holds.

A second example is a freshly constructed object that nobody touches. Before and after, all three getters return {}, so any code that relied on empty limits keeps getting them.

Tests should pin down several things. Defaults must be empty. Setters must copy, so mutating the argument afterwards does not change the object. Getters must copy, so mutating the result does not change the object. A null passed to a setter must give an empty map, and null arguments to setParamRange must remove entries. The eight-argument constructor must store all values. After fillWithRandomValues each map must hold exactly one entry under the same key, with min ≤ max < outOfRange. A round trip through Java serialisation should preserve the maps, and an object whose map fields are null must still answer {} from every getter.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one constraint: its label, the class it applies to, a fields
- * string, the name of a check table and a check type drawn from MdmConstraintType. Values pass
- * through the constructor or the setters unchanged and without validation. fillWithRandomValues
- * overwrites all five of them.
+ * string, the name of a check table and a check type drawn from MdmConstraintType, plus optional
+ * per-parameter lower limits, upper limits and out-of-range values. Values pass through the
+ * constructors or the setters unchanged and without validation; the limit maps are copied on the
+ * way in and on the way out. fillWithRandomValues overwrites all of them.
  */
 package gaia.cu1.mdbdatamanager.dmimpl;
 
@@ -36,6 +37,13 @@
   protected String fields;
   protected String checkTableName;
   protected MdmConstraintType checkType;
+  /**
+   * Per-parameter lower limits, upper limits and out-of-range values, keyed by parameter name.
+   * Kept as separate maps so that a parameter may have any subset of the three.
+   */
+  protected Map<String, Double> paramMinValues = new HashMap<String, Double>();
+  protected Map<String, Double> paramMaxValues = new HashMap<String, Double>();
+  protected Map<String, Double> paramOutOfRangeValues = new HashMap<String, Double>();
 
   public MdmConstraintInformationImpl() {
   }
@@ -54,6 +62,22 @@
     this.checkType = checkType;
   }
 
+  public MdmConstraintInformationImpl(
+      String label,
+      String dmClass,
+      String fields,
+      String checkTableName,
+      MdmConstraintType checkType,
+      Map<String, Double> paramMinValues,
+      Map<String, Double> paramMaxValues,
+      Map<String, Double> paramOutOfRangeValues)
+  {
+    this(label, dmClass, fields, checkTableName, checkType);
+    setParamMinValues(paramMinValues);
+    setParamMaxValues(paramMaxValues);
+    setParamOutOfRangeValues(paramOutOfRangeValues);
+  }
+
   public String getLabel() {
     return label;
   }
@@ -95,26 +119,56 @@
   }
 
   /**
-   * Returns a new empty map on every call, so callers may modify it without affecting this object.
+   * Returns a new copy of the stored values on every call, so callers may modify it without
+   * affecting this object. The setters likewise copy the map they are given; null gives an empty map.
    */
   public Map<String, Double> getParamMinValues()
   {
-    return new HashMap<String, Double>();
+    return copyOf(paramMinValues);
+  }
+
+  public void setParamMinValues(Map<String, Double> paramMinValues)
+  {
+    this.paramMinValues = copyOf(paramMinValues);
   }
 
   public Map<String, Double> getParamMaxValues()
   {
-    return new HashMap<String, Double>();
+    return copyOf(paramMaxValues);
+  }
+
+  public void setParamMaxValues(Map<String, Double> paramMaxValues)
+  {
+    this.paramMaxValues = copyOf(paramMaxValues);
   }
 
   public Map<String, Double> getParamOutOfRangeValues()
   {
-    return new HashMap<String, Double>();
+    return copyOf(paramOutOfRangeValues);
+  }
+
+  public void setParamOutOfRangeValues(Map<String, Double> paramOutOfRangeValues)
+  {
+    this.paramOutOfRangeValues = copyOf(paramOutOfRangeValues);
+  }
+
+  /**
+   * Sets the lower limit, upper limit and out-of-range value of one parameter at once. A null
+   * argument removes that entry for the parameter instead of storing null.
+   */
+  public void setParamRange(String param, Double min, Double max, Double outOfRange)
+  {
+    paramMinValues = putOrRemove(paramMinValues, param, min);
+    paramMaxValues = putOrRemove(paramMaxValues, param, max);
+    paramOutOfRangeValues = putOrRemove(paramOutOfRangeValues, param, outOfRange);
   }
 
   /**
    * Each of the four strings gets the decimal text of a separate nextLong draw, such as "-731904".
    * checkType is not random: it is always the first declared constant of MdmConstraintType.
+   * The three limit maps are replaced by maps holding one parameter, named by a fifth nextLong
+   * draw, whose lower limit lies in [0, 1), whose upper limit is not below it and whose
+   * out-of-range value is the upper limit plus one.
    */
   public void fillWithRandomValues()
   {
@@ -123,6 +177,33 @@
     fields = String.valueOf(ran.nextLong());
     checkTableName = String.valueOf(ran.nextLong());
     checkType = gaia.cu1.mdbdatamanager.dm.MdmConstraintType.values()[0];
+    String param = String.valueOf(ran.nextLong());
+    double min = ran.nextDouble();
+    double max = min + ran.nextDouble();
+    paramMinValues = new HashMap<String, Double>();
+    paramMaxValues = new HashMap<String, Double>();
+    paramOutOfRangeValues = new HashMap<String, Double>();
+    setParamRange(param, min, max, max + 1.0);
+  }
+
+  private static Map<String, Double> copyOf(Map<String, Double> values)
+  {
+    Map<String, Double> copy = new HashMap<String, Double>();
+    if (values != null) {
+      copy.putAll(values);
+    }
+    return copy;
+  }
+
+  private static Map<String, Double> putOrRemove(Map<String, Double> values, String param, Double value)
+  {
+    Map<String, Double> target = values != null ? values : new HashMap<String, Double>();
+    if (value == null) {
+      target.remove(param);
+    } else {
+      target.put(param, value);
+    }
+    return target;
   }
 
 }
